Code that hosts a TopBarContainerContentFragment has no supported way to reach the fragment shown below the bar, for example to scroll it to the top. Offer read access to that inner fragment that is safe at any time, giving null when nothing is shown.

Today the resolved fragment is placed with a replace call on childFragmentManager, under a tag that is assembled inline from the class name and this fragment's id. That string exists only as an argument of the call. A host that wants the inner fragment has to rebuild the tag by hand or search the child fragment manager itself, and it breaks silently if the tag format ever changes.

The tag already identifies the inner fragment for each container instance, so I want to look it up by that tag. The format then needs one definition that both the transaction and the lookup read. I make it a getter and not a stored value, because a fragment's id is still 0 before it is added to its parent, and a value captured at construction would be wrong. Keeping resolvedFragment in a field is the other obvious route, but that reference could be out of date after the child manager changes, whereas asking the manager always reflects its current state.

Two moments need care. childFragmentManager throws IllegalStateException when the fragment has no host, so the new property checks isAdded first and returns null. Also, commit() only schedules the transaction, so a host that reads the property immediately afterwards can still get null; the KDoc should say so. The type is nullable for both reasons, and Fragment needs an import. The resolver that calls create12 and createWithDefaultDependencies is unaffected, since no factory changes.

For a container with id 42, the transaction uses a tag ending in ":top_bar_content_fragment:42" both now and afterwards, so children restored from saved state are still found. Once that transaction has run, contentFragment returns the resolved fragment; on a newly constructed container it returns null. A test should pin down both results, plus the one after recreation, where the restored child should come back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
@@ -117,11 +118,26 @@
         replace(
           ContentNavigationResources.ViewIds.topBarContentNavigationContainerContentFragment,
           resolvedFragment,
-          "${TopBarContainerContentFragment::class.java.name}:top_bar_content_fragment:$id"
+          contentFragmentTag
         )
       }.commit()
     }
   }
+
+  /**
+   * Built on each read, because the id is only assigned once this fragment is added to its parent.
+   */
+  private val contentFragmentTag: String
+    get() = "${TopBarContainerContentFragment::class.java.name}:top_bar_content_fragment:$id"
+
+  /**
+   * The fragment currently shown below the bar, or null when there is none.
+   *
+   * It is null while this fragment is not added, and until the transaction committed in
+   * resolveContent has run.
+   */
+  val contentFragment: Fragment?
+    get() = if (isAdded) childFragmentManager.findFragmentByTag(contentFragmentTag) else null
 
   companion object {
 
